Reading the payload of a partner token is unreliable. JWT segments are Base64url, but the payload is decoded with the standard alphabet, so any token whose payload contains a hyphen or underscore is garbled and a valid login usually fails. Whether it happens depends on the exact claim values, so it looks random.

Please make authentication read the access token and account id correctly from any well-formed token. Payloads in the standard alphabet must keep working, as must today's errors for malformed tokens. Both values should come from a single reading of the payload, so that the decoding rule exists once.

The authentication flow needs two values from the incoming JWT, the access token and the account id. Today each has its own helper, `parseAccessTokenFromJwtPayload` and `parseAccountIdFromJwtPayload`, and each one splits the token, takes index 1, decodes it, builds a `JSONObject` and reads one field. Both pass `Base64.DEFAULT` to the platform decoder, and that is where the trouble lies.

JWT segments are written in the Base64url alphabet, which uses `-` and `_` where standard Base64 uses `+` and `/`. Android's decoder under `Base64.DEFAULT` does not map those two characters and does not reject them either: it skips anything outside its alphabet. Each skipped character removes six bits, so every byte after it is put together from the wrong bits.

A concrete payload shows it. Take `{"accountID":42,"accessToken":"a?c"}`, which is 36 bytes. Its last six bytes, `"a?c"}`, encode as `ImE_YyJ9` in a JWT. The present lines drop the underscore and decode `ImEYyJ9`, which gives a quote, the letter a, a control character and then two bytes that form some unrelated letter. The closing quote and brace are gone, so `JSONObject` throws for an unterminated string, and neither value is obtained from a perfectly good token.

The failure also depends on alignment, which makes it hard to recognise. In plain ASCII JSON these characters appear only when a byte such as `?`, `>` or `~` lands in the third position of a three-byte group. With account id 421 instead of 42 the same `a?c` moves along by one byte, no underscore is produced, and the present code reads the token correctly. One partner user can log in while another with the same kind of access token cannot. Text outside ASCII can produce the characters as well.

The smallest fix is to swap the flag for `Base64.URL_SAFE` in both helpers. I don't want that, because the flag only moves the problem: the URL-safe decoder skips `+` and `/` in the same silent way. A partner that builds its payload with a standard encoder works today, with `ImE/YyJ9` in the example above, and would start to fail. Instead I translate `-` to `+` and `_` to `/` and keep `Base64.DEFAULT`. A payload already in the standard alphabet has neither character, so it goes through the translation untouched and decodes to what it does now.

The other choice is whether to keep two helpers. The translation would then have to stand in both, and the two copies have already drifted in style: one uses `Charsets.UTF_8` and semicolons, the other looks the charset up by name. One decoding function plus one function that reads both fields puts the rule in a single place, and it also means a token is split, decoded and parsed once per login rather than twice.

The result is a small private data class, `JwtPayload`, with a non-null `accessToken` and a `Long` `accountId`. In `authenticate` I destructure it into the existing names `tempAccessToken` and `jwtAccountId`, so the code that builds and signs the new token should need no change. The two properties have different types, so swapping them by accident would most probably be caught when the values are used.

The try/catch blocks go away with the old helpers. They catch `UnsupportedEncodingException`, but the conversions inside work with `Charset` objects, and those overloads do not throw it. So the fallbacks, 0 for the account id and null for the access token, can never be reached. Carrying them over would only keep the token nullable and suggest that an account id of 0 means something. The two `java.io` and `java.nio.charset` imports serve only this code and go too.

Errors for malformed tokens have to stay as they are. I keep the split expression exactly, including `dropLastWhile` and the conversion to an array, so a token without a dot still fails with the same index error at `splitToken[1]`. A payload that is not JSON still throws from `JSONObject`, and a missing field still throws from `getString` or `getLong`. The access token is read before the account id, as now, so when both are absent the complaint is still about the access token.

The account id field is spelled `accountID`, and the match is exact. I move that spelling into a constant beside the other claim names, with the warning about `accountId` next to it, because it is an easy thing to "correct" by mistake. The access token is read through `JWT_ACCESS_TOKEN_CLAIM_KEY`, whose value is the same `accessToken` literal that the helper uses today. The header comment should also say which alphabets are accepted.

Padding needs no handling of its own, since the Android decoder accepts a final group without its equals signs, and JWT segments normally leave them out. For callers, the constructor and the `authenticate` signature stay the same, so the Dagger factory that creates the class from its two repositories is unaffected. The only visible difference is that tokens which fail or are misread today now give their real values.

A test should pin the payload above in both spellings, `ImE_YyJ9` and `ImE/YyJ9`, and expect access token `a?c` and account id 42 each time. A second payload with a `~` or `>` in the third position of a group covers the hyphen, and a plain token such as `abc` guards the ordinary case. A token without a dot and a payload without `accountID` should still end in `onError`. Because `android.util.Base64` belongs to the platform, these tests have to run on a device or with something that supplies the real decoder; a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a partner-issued JWT for an active login. It reads the access token and account id
- * from the incoming token's payload, then signs a new HS256 token with the Base64-decoded consumer
- * secret. It stores that token on the account as active and then refreshes the active login. All
+ * from the incoming token's payload, written in the Base64url alphabet that JWTs use or in the
+ * standard one, then signs a new HS256 token with the Base64-decoded consumer secret. It stores
+ * that token on the account as active and then refreshes the active login. All
  * of this runs inside the returned Observable, so nothing happens until subscription, and parse or
  * signing errors arrive as onError.
  */
@@ -19,9 +20,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import javax.inject.Inject
 
 import org.json.JSONObject
@@ -34,6 +32,8 @@
     companion object {
         private const val JWT_CONSUMER_KEY_CLAIM_KEY = "consumerKey"
         private const val JWT_ACCESS_TOKEN_CLAIM_KEY = "accessToken"
+        // The key is matched exactly, so a payload field named "accountId" would not be found.
+        private const val JWT_ACCOUNT_ID_CLAIM_KEY = "accountID"
     }
 
     override fun authenticate(
@@ -47,8 +47,7 @@
 
             // Builds a new jwt carrying the access token of the incoming jwt and the consumer key,
             // signed with the decoded consumer secret.
-            val tempAccessToken = parseAccessTokenFromJwtPayload(jwt)
-            val jwtAccountId = parseAccountIdFromJwtPayload(jwt)
+            val (tempAccessToken, jwtAccountId) = parseJwtPayload(jwt)
 
             // Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so the decoded secret must be
             // at least 32 bytes or this throws.
@@ -77,37 +76,32 @@
 
     }
 
-    private fun parseAccountIdFromJwtPayload(jwt: String): Long {
+    // The two values taken from the incoming jwt. Both are required, so neither is nullable.
+    private data class JwtPayload(
+        val accessToken: String,
+        val accountId: Long
+    )
+
+    private fun parseJwtPayload(jwt: String): JwtPayload {
+        val payload = JSONObject(decodeJwtPayload(jwt))
+        // The access token is read under the same name that the new token carries it under. A
+        // payload that is not JSON, or that lacks either field, throws.
+        return JwtPayload(
+            accessToken = payload.getString(JWT_ACCESS_TOKEN_CLAIM_KEY),
+            accountId = payload.getLong(JWT_ACCOUNT_ID_CLAIM_KEY)
+        )
+    }
+
+    private fun decodeJwtPayload(jwt: String): String {
         val splitToken = jwt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // For example, "a.b.c" splits into [a, b, c] and index 1 picks b, the payload; a token
-        // with no dot throws an index error instead of reaching the fallback.
+        // with no dot throws an index error.
         val payFormat = splitToken[1]
-        try {
-            val payloadString: String = Base64.decode(payFormat.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                .toString(Charsets.UTF_8);
-            // The key is matched exactly, so a payload field named "accountId" would not be found.
-            return JSONObject(payloadString).getLong("accountID");
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace();
-        }
-        // A payload that is not JSON or has no "accountID" throws; 0 is returned only after an encoding error.
-        return 0;
-    }
-
-    private fun parseAccessTokenFromJwtPayload(jwt: String): String? {
-        val splitToken = jwt.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val payFormat = splitToken[1]
-        try {
-            val charset = Charset.forName("UTF-8")
-            val payloadString = Base64.decode(payFormat.toByteArray(charset), Base64.DEFAULT)
-                .toString(Charset.forName("UTF-8"))
-            // Reads the same name as JWT_ACCESS_TOKEN_CLAIM_KEY, so the new token carries the
-            // value under an identical claim.
-            return JSONObject(payloadString).getString("accessToken")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        // A payload that is not JSON or has no "accessToken" throws; null is returned only after an encoding error.
-        return null
+        // JWT segments are Base64url, where '-' and '_' stand for '+' and '/'. Base64.DEFAULT
+        // skips both characters instead of decoding them, so they are translated first; a payload
+        // already written in the standard alphabet passes through unchanged.
+        val standardPayload = payFormat.replace('-', '+').replace('_', '/')
+        return Base64.decode(standardPayload.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            .toString(Charsets.UTF_8)
     }
 }
